When a user moves quickly from one board to another, two label requests can be in flight at once. Whichever answer comes last wins, even if it belongs to the board the user has left, and the callback does not say which board an answer is for. A screen should be able to choose, when it creates the data source, that only its most recent label request is answered. Superseded requests then report neither labels nor an error. Without that choice, everything stays as it is.

getBoardLabel subscribes to doGet(url) and hands whatever arrives straight to DataDealUtil.dealListData, or to listener.onError with code 100000 if the request fails. Nothing ties an outcome to the order in which calls are made. The board id is not passed along with the response either: dealListData gets only the object, the listener and BoardLabelEntity.class. A caller that reuses one listener, or updates one view from several, therefore has no direct way to tell that an answer is for a board it has already left.

Take a call for "12" followed by one for "34", with the answer for "34" arriving first. Under the present lines the listener receives the labels of 34 and then those of 12, so a screen showing board 34 ends up with the wrong labels. A late failure for "12" is just as misleading, since it raises an error over a board that has loaded. With the option on, the first call takes number 1 and the second number 2. When the answer for "12" arrives, 1 no longer equals the counter, so nothing is delivered and the labels of 34 remain. With the option off, both outcomes are delivered as they are today.

I make this a choice at construction, not the new rule for everyone. A caller may legitimately ask for the labels of two boards side by side and expect both answers, and silently losing one would break it. FollowedBoardPresent creates the source with no arguments, so the no-argument constructor has to stay and has to mean the present behaviour. Putting the choice in the constructor also leaves the signature of getBoardLabel alone, which matters because the method overrides the one in FollowedBoardContract.DataSource.

The other obvious route is to keep the Disposable that subscribe returns and dispose of it when the next call comes. That would also save some network work, but interrupting a running request in RxJava 2 can surface an undeliverable error outside the subscriber, and whether the app handles that globally still has to be checked. A callback that runs synchronously and asks for another board could also get the bookkeeping in the wrong order. Comparing numbers avoids both problems, at the price of letting the old request finish unheard.

Where the number is taken matters. It comes before the TextUtils.isEmpty check, so a call with an empty id also counts as the latest one: its listener gets "unknown error " with 100000 at once, and an older answer does not turn up afterwards as if that call had succeeded. The callback thread is whatever doGet provides, so the counter is an AtomicInteger. If callbacks run off the thread that makes the calls, a new call can still slip in between the comparison and the delivery; this narrows the window and does not close it entirely. The class comment says that a failed request reaches onError, so it needs the exception spelled out.

A test should control when responses complete. With the option on, it should pin down that a late success and a late failure of the first call both stay silent, that the second call is answered normally, and that an empty id silences a pending request. With the no-argument constructor, both answers must arrive in whatever order they complete. One consequence is worth knowing for whoever turns the option on: a superseded listener hears nothing at all, so a loading indicator tied to that one call has to be cleared by the newer one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a board's label list and the daily camera leaderboard top three from the network. Each
  * response is parsed by DataDealUtil.dealListData into the callback, and a failed request reaches
- * listener.onError with code 100000. Only getCameraTopThree sets its threads: it subscribes on the
- * io scheduler and delivers on the Android main thread.
+ * listener.onError with code 100000. The exception is a source created with latestLabelOnly, which
+ * drops the outcome of a label request once a newer one is made. Only getCameraTopThree sets its
+ * threads: it subscribes on the io scheduler and delivers on the Android main thread.
  */
 package com.android.realme2.product.model.data;
 
@@ -19,13 +20,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FollowedBoardDataSource implements FollowedBoardContract.DataSource {
+    private final boolean mLatestLabelOnly;
+    // Number of the newest label request; atomic because callbacks may run on another thread.
+    private final AtomicInteger mLabelRequestCount = new AtomicInteger();
+
+    public FollowedBoardDataSource() {
+        this(false);
+    }
+
+    // With latestLabelOnly, a label request that a newer one has replaced never reaches its listener.
+    public FollowedBoardDataSource(boolean latestLabelOnly) {
+        mLatestLabelOnly = latestLabelOnly;
+    }
+
+    private boolean isLabelRequestWanted(int request) {
+        return !mLatestLabelOnly || request == mLabelRequestCount.get();
+    }
+
     @Override
     public void getBoardLabel(String formId, CommonListCallback<BoardLabelEntity> listener) {
         // With no listener there is nowhere to deliver a result, so no request is made.
         if (listener == null) {
             return;
         }
+        // Counted before the id check, so a call with an empty id also replaces the one before it.
+        int request = mLabelRequestCount.incrementAndGet();
         // An empty or null id fails at once with code 100000 and sends no request.
         if (TextUtils.isEmpty(formId)) {
             listener.onError("unknown error ", 100000);
@@ -35,10 +57,15 @@
             // Unlike getCameraTopThree, no schedulers are set here, so callback threading is
             // whatever doGet provides.
             NetworkManager.get().doGet(url)
-                    .subscribe(obj -> DataDealUtil.dealListData(obj, listener, BoardLabelEntity.class),
-                            throwable -> listener.onError(
-                                    NetworkHelper.getNetworkErrorMsg(throwable),
-                                    100000));
+                    .subscribe(obj -> {
+                        if (isLabelRequestWanted(request)) {
+                            DataDealUtil.dealListData(obj, listener, BoardLabelEntity.class);
+                        }
+                    }, throwable -> {
+                        if (isLabelRequestWanted(request)) {
+                            listener.onError(NetworkHelper.getNetworkErrorMsg(throwable), 100000);
+                        }
+                    });
         }
     }
 
